Swiping on the touch control area sends stray perpendicular D-pad keys. A finger never moves in a perfectly straight line. A long horizontal swipe slowly builds up vertical distance, and after enough drift it fires an UP or DOWN key in the middle of what the user meant as a plain left or right sweep. The same happens on vertical swipes. On a remote this moves the focus off the row or column the user is browsing. During a swipe, only the direction the finger is actually travelling should produce keys. Drift on the other axis should not add up into extra key presses. Corner-turning swipes must still work.

Today onScroll adds distanceX and distanceY to pathX and pathY. Then it treats the two axes completely independently. Each axis sends one key per full stepWidth or stepHeight it has gathered and keeps its own remainder. Nothing clears either path except onDown. So during a single touch, any distance gathered on the minor axis stays around until it reaches a full step, however much movement happens on the major axis in the meantime.

Take a swipe to the right made of ten scroll events, each with distanceX of -100 and distanceY of 12, which is a finger rising slightly. Under the present lines, every event sends one RIGHT key and returns pathX to 0. Meanwhile pathY climbs 12, 24 and so on. On the ninth event it reaches 108, so the same event also sends an UP key and keeps 8. The user gets ten RIGHT keys and one UP, and that UP is the bug. The cause is purely the independent accumulation. Nothing in the arithmetic is off.

One obvious fix is to lock the whole gesture to whichever axis first reaches a step, from onDown until the finger lifts. That removes drift, but it breaks L-shaped swipes, where the user sweeps right and then down without lifting. Those are natural for grid navigation, and the current code handles them. Another option is a bigger step on the minor axis, but that only delays the stray key on a long swipe. I prefer a per-event rule instead. In each scroll event, only the axis that has travelled further, measured in steps, may send keys. Whenever one axis does send keys, whatever has gathered on the other axis is dropped. A long straight swipe then clears its drift every time it sends a key, while a real change of direction still gathers a full step on the new axis.

Concretely, I compute stepsX and stepsY as the absolute path divided by the step size. A boolean horizontal is true when stepsX is at least stepsY, so an exact tie goes to the horizontal axis. numOfStepsX becomes the truncated stepsX when horizontal and 0 otherwise, and numOfStepsY the reverse. Truncating the absolute value gives the same count as the current Math.abs of the truncated quotient, because the cast truncates toward zero on both signs. So the existing comment about 250 giving two LEFT keys and -250 giving two RIGHT keys stays true whenever the horizontal axis leads. The remainder code after each loop already works with whatever count it gets: a count of 0 gives a shift of 0 and leaves the path untouched. After the X remainder, a non-zero numOfStepsX clears pathY. After the Y remainder, a non-zero numOfStepsY clears pathX.

Running the same ten events under the new lines, every event has stepsX of 1.0 against a stepsY of at most 0.12. So each event sends a RIGHT key and then resets pathY to 0, and pathY never gets past 12. The result is ten RIGHT keys and nothing else. For the L shape, three events of distanceX -100 give three RIGHT keys and leave pathX at 0. Then an event with distanceY -100 gives stepsY 1.0 against stepsX 0, sends one DOWN and clears pathX, so the corner still turns.

The edge cases are modest. If both axes are below one step, nothing is sent and nothing is cleared, so slow movement still adds up exactly as before. A steep diagonal such as 150 across and 120 up in one event now gives one LEFT and drops the 120. That is the intended trade: a diagonal counts as its dominant direction. Double taps, onDown and dispatchKey are untouched. The return value of onScroll stays false.

Some comments become wrong and need mending. The class comment currently promises one key per full step on either axis, with the remainder kept. The field comment on pathX and pathY says only onDown resets them. The comment before the vertical block says it simply repeats the horizontal scheme. All three need to mention the dominant-axis rule and the clearing.

A test should feed the slightly rising ten-event swipe and assert exactly ten RIGHT dispatches with no UP. It should also pin the L-shaped swipe giving three RIGHT then one DOWN, and check that a sub-step movement on both axes still adds up to a key across several events.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on a view into remote-control key presses. onTouch feeds each event to a
- * GestureDetector whose SwipeListener adds scroll distance to pathX and pathY. It sends one D-pad
- * key per full stepWidth or stepHeight of travel and keeps the remainder for the next scroll
- * event. A double tap sends key code 23, which is KeyEvent.KEYCODE_DPAD_CENTER. Every key goes
+ * GestureDetector whose SwipeListener adds scroll distance to pathX and pathY. In each scroll event
+ * only the axis that has travelled further, counted in steps, sends one D-pad key per full
+ * stepWidth or stepHeight of travel and keeps its remainder for the next scroll event; sending keys
+ * on one axis drops the distance gathered on the other, so finger drift does not turn into
+ * perpendicular keys. A double tap sends key code 23, which is KeyEvent.KEYCODE_DPAD_CENTER. Every key goes
  * through dispatchKey to remoteActions, so that field must be set before any gesture arrives.
  */
 package com.telvovia.daltania.gui;
@@ -22,7 +24,7 @@
   private final GestureDetector detector;
   /**
    * Scroll distance gathered since the last down event that has not yet produced a key; onDown
-   * resets both values.
+   * resets both values, and keys sent on one axis reset the value of the other axis.
    */
   private double pathX;
   private double pathY;
@@ -105,9 +107,16 @@
       // gives a negative distanceX.
       this.owner.pathX += (double) distanceX;
       this.owner.pathY += (double) distanceY;
-      // Example: pathX of 250 with stepWidth 100 gives 2 steps and two LEFT keys, and 50 is kept.
-      // A pathX of -250 truncates to -2 and gives two RIGHT keys, and -50 is kept.
-      int numOfStepsX = Math.abs((int) (this.owner.pathX / (double) this.owner.stepWidth));
+      // A finger never moves in a perfectly straight line, so a long swipe along one axis also
+      // gathers drift on the other. Only the axis that has travelled further, measured in steps,
+      // may send keys in this event; on a tie the horizontal axis wins.
+      double stepsX = Math.abs(this.owner.pathX / (double) this.owner.stepWidth);
+      double stepsY = Math.abs(this.owner.pathY / (double) this.owner.stepHeight);
+      boolean horizontal = stepsX >= stepsY;
+      // Example, with the horizontal axis leading: pathX of 250 with stepWidth 100 gives 2 steps
+      // and two LEFT keys, and 50 is kept. A pathX of -250 truncates to -2 and gives two RIGHT
+      // keys, and -50 is kept.
+      int numOfStepsX = horizontal ? (int) stepsX : 0;
 
       int shiftX;
       for (shiftX = 0; shiftX < numOfStepsX; ++shiftX) {
@@ -131,10 +140,15 @@
       } else {
         this.owner.pathX = (double) shiftX + this.owner.pathX;
       }
+      // Drift gathered on the vertical axis while horizontal keys were sent is dropped, so it
+      // cannot add up to a stray UP or DOWN key later in the same swipe.
+      if (numOfStepsX > 0) {
+        this.owner.pathY = 0.0D;
+      }
 
-      // The vertical axis repeats the same scheme with stepHeight: a positive pathY, from a finger
-      // moving up, sends UP keys.
-      int numOfStepsY = Math.abs((int) (this.owner.pathY / (double) this.owner.stepHeight));
+      // The vertical axis repeats the same scheme with stepHeight when it leads: a positive pathY,
+      // from a finger moving up, sends UP keys.
+      int numOfStepsY = horizontal ? 0 : (int) stepsY;
 
       int shiftY;
       for (shiftY = 0; shiftY < numOfStepsY; ++shiftY) {
@@ -155,6 +169,10 @@
       } else {
         this.owner.pathY = (double) shiftY + this.owner.pathY;
       }
+      // Likewise, horizontal drift is dropped once vertical keys have been sent.
+      if (numOfStepsY > 0) {
+        this.owner.pathX = 0.0D;
+      }
 
       // Returning false makes onTouch report move events as unhandled, even though keys may
       // already have been sent.
